figureM3U8Duration gives up on a master playlist as soon as its first variant is unusable. If that variant cannot be fetched, has no URI line, or yields a duration of 0.0, the caller gets an exception or 0.0, even when another listed variant would give the real length.

The remaining variants should be tried in the order listed, and the first non-zero duration returned. If none gives one, the caller should get the first variant's outcome, as today: its IOException or 0.0. A playlist that has already been tried in the same call must not be fetched again.

A master playlist lists the same video several times, usually at different bitrates and sometimes on backup locations. Since the variants normally have the same length, any one that can be read answers the question figureM3U8Duration asks. The present code takes only the first. Once isVariantStream is set, the next line decides everything, because both paths through that branch leave the function.

The first path handles a line that starts with "#", where a URI was expected: it logs a message and returns 0.0. The second path resolves the line against the playlist URL and returns whatever the recursive call returns. An IOException from that call, or from building the URL, goes straight to the caller. Nothing below the first variant entry is ever looked at.

Take a master playlist that lists low.m3u8 and then high.m3u8, where fetching low.m3u8 throws an IOException and the #EXTINF lines of high.m3u8 add up to 18.5. Today the caller gets the exception. With the change, the exception is kept aside, the loop reaches high.m3u8, and 18.5 is returned. If low.m3u8 instead answers with an HTML error page that has no playlist tags, its sum is 0.0. Today that 0.0 is the result, and afterwards it is 18.5 again.

I keep the work inside the existing loop instead of first gathering all variant URIs into a list. The loop already walks the lines in order, so trying each variant when its URI line comes up gives the listed order for free. A working first variant also returns at once, so it costs no more requests than now. Choosing by BANDWIDTH would be another option, but it would mean parsing attributes, and it would change which playlist is read in the healthy case without making a dead variant any less dead.

A variant counts as unusable when its duration equals 0.0, which is already the value this function returns for a format error. I compare with != 0.0 and not with > 0, because some playlists write -1 as a duration. A variant with a negative total is returned as it stands today, and I have no reason to alter that here.

When every variant fails, the outcome must stay what callers may already handle. I therefore count the entries in variantCount and store an exception in firstFailure only for entry number one. After the loop, that exception is thrown if there is one, and otherwise the result is 0.0. If the first variant gives 0.0 and the second throws, the caller still gets 0.0 as before, and the second exception only shows up through printStackTrace. I catch IOException only, which includes the MalformedURLException from URL, so a runtime exception still propagates.

An entry without a URI needs some care. The "#" line found in its place may itself be the #EXT-X-STREAM-INF tag of the next entry, so isVariantStream has to stay true in that case and become false otherwise. With a tag, then a second tag, then high.m3u8, the present lines return 0.0 at the second tag, while the new ones go on and return 18.5.

Moving past a failure creates a new risk of endless recursion. Suppose a master playlist lists a dead variant first and its own URL second. Today the dead variant ends the call. With a plain fallback, the master would be fetched again, fail on the same variant, and reach itself again without end. I therefore pass a set of URLs already tried through the recursion, starting with the requested one, and follow a variant only if its URL is new to the set. This also avoids a second request when the same URI appears in several entries. A blank line after the tag resolves to the playlist's own URL, which recurses without end today, and it now counts as an unusable entry.

The set belongs in a private overload, so the public function keeps its single url parameter and its @Throws declaration. Since the loop can now run on after a variant has failed, stray #EXTINF lines in a master playlist must not influence the result, so they are read only while variantCount is 0. A playlist without variants still returns sum. The cost is that a master with several dead variants takes one request for each, and each may have to wait for its own timeout, so callers should be checked to run this off the main thread, as they probably do already.

Tests should pin down the fallback after an exception, after a 0.0 result and after a missing URI. They should also check that a working first variant leads to no request for the second, that two failing variants surface the first one's exception, and that a master listing itself comes to an end. They need a way to serve canned playlists, and a small local HTTP server would probably do.

@@ -1,7 +1,8 @@
 /*
  * Stateless video helpers: a dashless random ID, H:M:S text, total duration of an M3U8 playlist,
  * readable byte sizes and file extensions. Only figureM3U8Duration does network work. It fetches
- * the playlist through HttpRequestUtil and may recurse into a variant playlist.
+ * the playlist through HttpRequestUtil and may recurse into the variant playlists, one after
+ * another, until one of them gives a duration.
  */
 package com.draveLio.androidApp.util
 
@@ -42,6 +43,17 @@
 
     @Throws(IOException::class)
     fun figureM3U8Duration(url: String): Double {
+        return figureM3U8Duration(url, mutableSetOf(url))
+    }
+
+    /**
+     * The variants of a master playlist are tried in the order listed, and the first non-zero
+     * duration is returned. If none gives one, the outcome is that of the first variant: its
+     * IOException or 0.0. visitedUrls holds every playlist URL already tried in this call, so a
+     * playlist that leads back to itself is not followed again.
+     */
+    @Throws(IOException::class)
+    private fun figureM3U8Duration(url: String, visitedUrls: MutableSet<String>): Double {
         val responseString = HttpRequestUtil.getResponseString(HttpRequestUtil.sendGetRequest(url))
         val lines = responseString.split("\n")
         // Trailing empty lines are dropped, so a final newline adds no blank entries. An all-empty
@@ -49,26 +61,46 @@
         val indexOfLastString = lines.indexOfLast { it.isNotEmpty() }
         val linesWithoutTail = lines.take(indexOfLastString + 1)
         var isVariantStream = false
+        // Number of variant entries handled so far. It stays 0 for a plain media playlist.
+        var variantCount = 0
+        var firstFailure: IOException? = null
         var sum = 0.0
         for (l in linesWithoutTail) {
             // The trim removes spaces and all control characters, including the '\r' of CRLF
             // playlists.
             val line = l.trim { it <= ' ' }
             if (isVariantStream) {
+                variantCount++
                 if (line.startsWith("#")) {
                     Log.d("M3U8Util", "\u683c\u5f0f\u9519\u8bef1")
-                    return 0.0
+                    // The entry has no URI and is passed over. The line found in its place may
+                    // already be the tag of the next entry.
+                    isVariantStream = line.startsWith("#EXT-X-STREAM-INF")
+                    continue
                 }
-                // The line after #EXT-X-STREAM-INF is taken as a URI, resolved against the
-                // playlist URL, and its duration is returned. Only the first variant listed is
-                // followed.
-                val m3u8URL = URL(URL(url), line)
-                val m3u8URLString = m3u8URL.toString()
-                return figureM3U8Duration(m3u8URLString)
+                isVariantStream = false
+                // The line after #EXT-X-STREAM-INF is taken as a URI and resolved against the
+                // playlist URL. A variant that fails or gives 0.0 leaves the loop running, so
+                // the next one gets its turn.
+                try {
+                    val m3u8URL = URL(URL(url), line)
+                    val m3u8URLString = m3u8URL.toString()
+                    if (visitedUrls.add(m3u8URLString)) {
+                        val variantDuration = figureM3U8Duration(m3u8URLString, visitedUrls)
+                        if (variantDuration != 0.0) {
+                            return variantDuration
+                        }
+                    }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    if (variantCount == 1) {
+                        firstFailure = e
+                    }
+                }
             } else if (line.startsWith("#")) {
                 if (line.startsWith("#EXT-X-STREAM-INF")) {
                     isVariantStream = true
-                } else if (line.startsWith("#EXTINF:")) {
+                } else if (variantCount == 0 && line.startsWith("#EXTINF:")) {
                     var commaIndex = line.indexOf(",")
                     // Index 8 is just past "#EXTINF:". With no comma (-1) or none after that
                     // prefix, the whole rest of the line is parsed. "#EXTINF:10.0,title" gives
@@ -89,6 +121,13 @@
 
                 }
             }
+        }
+        if (variantCount > 0) {
+            // No variant gave a duration.
+            if (firstFailure != null) {
+                throw firstFailure
+            }
+            return 0.0
         }
         return sum
     }
